The search history on the main search screen can only be removed all at once. A user who wants to drop one mistyped or unwanted keyword has to clear every saved search, then type the others again. I would like each history chip to offer a way to delete just that entry. A long press should ask for confirmation before deleting anything. Afterwards the user's saved history should no longer contain the keyword and the chips should redraw without it. If that was the last entry, the history bar should disappear, just as it does after clearing all.

Today the history is a per-user list of strings, oldest first. It is kept in the `history` field and saved as JSON through `setHistory`. `setHistoryView` draws it as chips, newest first. Each chip has a single click listener that calls `refreshCheckBox` with its own text, and that fills the search box and fires the search button. The only way to remove anything is the clear-all control in `onClick`. That saves an empty list, reloads it and hides the bar. So there is nothing between keeping every keyword and losing all of them.

The natural place for per-entry deletion is the chip itself, because each chip already captures its own index into the array it was built from. A short tap must keep meaning "search this". So I am putting deletion on a long press, and the long-press listener returns true so the tap handler does not also fire. A separate delete icon per chip would mean changing the chip layout, `item_flowlayout`, which I would rather leave alone. A long press with a confirmation dialog fits inside this class.

The confirmation matters because a long press is easy to trigger by accident on a flow of small chips. I am using the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That takes the dialog's style from whatever theme the activity runs under. The message and button texts are hardcoded Chinese strings, like the existing hint "请输入关键字". The negative button gets a null listener, so it just dismisses.

The deletion itself edits the `history` field in place. It calls `setHistory(history)` so the stored JSON under the user's key matches, then redraws. The saved format does not change; it stays a JSON array of strings. I walk the list backwards and remove every element equal to the key. The forward loop in `addListRemoveSame` removes while advancing the index, which is only safe there because at most one copy is expected. A stored list written before that guard, or by hand, could hold duplicates, and walking backwards handles that without skipping neighbours. The chip passes the text from the array it was built from, so the key always matches an entry still in the list. The array is rebuilt on every redraw, so it stays in step with `history`.

After removal there are two cases. If entries remain, I call `setHistoryView` with the new array, which removes all views and rebuilds, so the indices captured by the new chips are fresh. If nothing remains, I empty the flow layout and set `llHistoryBar` to GONE. That matches clear-all, except the chips are also removed instead of left behind a hidden bar. Later, emptying the text box runs the watcher's `history.size() > 0` check. With an empty list that check leaves the bar hidden, which is the behaviour clear-all already relies on.

For example, take history [a, b, c], shown as chips c, b, a. Today a long press on b does nothing special, and the only option is clear-all, leaving []. With the change, a long press on b followed by confirming stores ["a","c"], and the chips redraw as c, a. A tap on c still searches c and moves it to the end. Now take history [a]: long-pressing a and confirming stores "[]", and the bar is hidden. Cancelling the dialog leaves both the list and the stored value untouched.

Nothing else in the class needs to change. `KEY_WORD` and the result fragments are untouched, because deleting a history entry does not alter the current search. The chips only show while the history bar is visible, which is when no results are showing. The file header and the Javadoc of `setHistoryView` describe what a chip does, so both get a sentence about the long press.

A test should pin down a few things. A confirmed long press removes exactly that keyword, and the stored JSON drops it. The order of the remaining entries is preserved. Removing the last entry hides the bar and leaves an empty flow layout. Cancelling changes nothing. A plain tap still searches and does not open the dialog.

@@ -5,10 +5,13 @@
  * fragments. A search, started from the search button, the keyboard's search action or a history
  * chip, runs the ib_search branch of onClick. That branch moves the keyword to the end of the
  * history, saves it, stores it in KEY_WORD and refreshes all five pages. Emptying the text box
- * hides the results and shows the history again.
+ * hides the results and shows the history again. A long press on a history chip asks for
+ * confirmation and then deletes just that entry from the saved history.
  */
 package com.privetia.conference.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -264,7 +267,8 @@
     /**
      * Rebuilds the chips from scratch, walking the array backwards so the newest search comes
      * first. For example, history [a, b, c] shows chips c, b, a. Each chip captures its own index,
-     * and a tap searches that chip's text through refreshCheckBox.
+     * and a tap searches that chip's text through refreshCheckBox. A long press offers to delete
+     * that one entry instead, and is consumed so it does not also start a search.
      */
     private void setHistoryView(final String[] history) {
         flowlayout.removeAllViews();
@@ -279,6 +283,13 @@
                     refreshCheckBox(history[index]);
                 }
             });
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(history[index]);
+                    return true;
+                }
+            });
             flowlayout.addView(cb);
         }
     }
@@ -294,6 +305,41 @@
                 xetSearch.setText(key);
                 ibSearch.performClick();
             }
+        }
+    }
+
+    /**
+     * Asks before deleting one history entry, so a stray long press does not lose it.
+     */
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every copy of key from the history, saves the rest and redraws the chips. When nothing
+     * is left the chips are removed and the bar is hidden, as after clearing all history.
+     */
+    private void removeHistory(String key) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (key.equals(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        setHistory(history);
+        if (history.size() > 0) {
+            setHistoryView(history.toArray(new String[history.size()]));
+        } else {
+            flowlayout.removeAllViews();
+            llHistoryBar.setVisibility(View.GONE);
         }
     }
 
